A flash-sale tab stops being consistent once its contents change after the first build. Its unique id stays frozen at the first non-empty value, even when the products, type, label, link, refresh rate or round change, so the floor id can describe an outdated tab. Products set on the tab later miss the product link and round already given to it, even if there was no product list at that time. One empty entry stops the round reaching later products and makes building the id fail. The id must follow changes made through the tab, keeping its present format, and every real product must get the shared link and round.

The tab is a mutable object with setters for nearly everything that goes into its identity, but getUniqueId treats it as finished after the first call. As soon as mUniqueId is non-empty it is returned, and nothing in the setters ever clears it. The existing comment on setChildRound admits this: the round must be set before the first getUniqueId call to have any effect on the id. That is an ordering rule callers have to remember, and breaking it gives no sign that anything is wrong.

A concrete case shows it. Take one product whose id text is "-42", tap id 7, type 1, content "10:00", URL "x" and rate 30. The first call gives "-427110:00x30". If setRefreshRate(60) follows, the present code still answers "-427110:00x30", although the field now holds 60. With the new code the setter clears the cached string and the next call gives "-427110:00x60". If the products are then replaced by one whose id text is "-43", the result becomes "-437110:00x60", where today it would still be the very first string.

The second gap is in the values copied onto products. setChildChannelUrl and setChildRound walk the list the tab holds at that moment and then forget the value. When setTapCommodityList brings in other products afterwards, those have neither the link nor the round unless the caller repeats both calls. The same happens if the values are given while the list is null: setChildRound simply returns, and setChildChannelUrl skips its loop. I want the tab to remember both, because they are statements about the tab's products as a whole.

The two gaps belong together. Round is part of each product's id, so a replaced list without its round yields a wrong tab id even if the cache is cleared correctly. Fixing only the cache would rebuild the string faithfully from incomplete products. So setTapCommodityList has to store the list, copy the remembered values onto it, and then clear the cached id.

The simplest alternative is to drop the cache and build the string on every call. I decide against it for two reasons. The group joins these strings into its floor id, so the method is probably called repeatedly, and each build walks all products. More importantly, it would let any direct change on a product object move the tab's identity, which today it cannot do once the id is cached. Tying the rebuild to the tab's own setters keeps that boundary clear.

For the same reason the plain value setters compare first. Setting the type, content, channel URL or refresh rate to what it already is leaves the cached id in place, so a harmless repeat does not pull in unrelated product changes. For the two strings I use TextUtils.equals, which handles null. It also tells null from an empty string, and that matters because the builder appends a null reference as the text "null" and an empty string as nothing, so the two give different ids.

setTapCommodityList deliberately does not compare. A caller can fetch the list, change it in place and pass the same reference back, and a reference check would treat that as no change. Always clearing the id gives such a caller a plain way to announce the change. An in-place change that is never passed back stays unnoticed, as it does now, and the comment says so.

For the remembered round I need a state meaning that none was ever given. Every int, including 0, is a value setChildRound accepts, so a plain int with a special marker would be a guess about which numbers are free. An Integer that stays null until the first call avoids the guess, and products in a tab that never received a round are not touched. For the URL, null does the same job, because an empty argument is already ignored and so never becomes the remembered value.

I keep the copying of the URL and of the round in two separate private helpers. One helper for both would be shorter, but then setChildRound would also write the URL again, overwriting a link that somebody may have set on a single product in between. With two helpers, each public setter writes only its own value, as it does now, and only a new list receives both.

Null entries need consistent treatment. Today setChildChannelUrl skips them, setChildRound returns at the first one, and getUniqueId calls generateUniqueId on them and throws. With a list of product A, null, product B and a round of 2, A gets the round and B does not, and then the id cannot be built at all. Under the new code A and B both get round 2, and the id is A's text, then B's text, then the tab fields. The hole contributes nothing to the string.

The format of the id has to stay exactly as it is: product texts in list order, then tap id, type, content, channel URL and refresh rate, without separators. It is tempting to add separators, since neighbouring numbers run together, but the floor id is made of these strings and something may compare it with an earlier value. A null product list still yields an empty string and is still computed again on the next call. What does change is that setting the list to null after an id was built now gives the empty string, not the old id.

Existing use should see no difference in the usual order. The parser constructs the tab, copies the link and round onto the products and sets the refresh rate, and it probably does all this before anyone asks for an id. The timer writes the remaining time and the ticker count, neither of which is part of the id, so a running countdown does not cause rebuilds. A caller that replaces the list on a tab with a remembered link will see that link written over whatever the new products carried. That is the wanted result, but any such caller still has to be checked.

Two more things lie outside this class. The group may hold on to its joined floor id, in which case it would need its own refresh to profit from this. Also, the tab gains two fields, so if these items are ever stored through Java serialization, that has to be checked too. The toString output stays as it is; only its comment needs to say that the remembered values are left out as well.

Tests should pin the example strings above, including a rebuild after each setter that feeds the id and an unchanged id after a repeated equal value. They should set the link and round first and the list afterwards, starting once from a null list and once from a filled one, and check both values on the new products. A list with a hole in the middle should confirm that later products get the round and that the id is built. A last case should check that an empty link neither reaches the products nor replaces the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Describes one flash-sale tab: its id, type, label text, tab and start times, channel link and
  * the products sold in it. It also carries the session, timer tip, refresh rate and background
- * color. setChildChannelUrl and setChildRound copy a value onto the child products, and a ticker
- * counter counts up until reset. getUniqueId builds an identity string from the products' own ids
- * and the tab's fields and caches it; the group joins these strings into its floor id.
+ * color. setChildChannelUrl and setChildRound copy a value onto the child products and remember
+ * it, so products set on the tab later receive it too. A ticker counter counts up until reset.
+ * getUniqueId builds an identity string from the products' own ids and the tab's fields and caches
+ * it until a setter of this class changes something the string is built from; the group joins
+ * these strings into its floor id.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -25,6 +27,16 @@
     private long mStartTime;
     private String mChannelUrl;
     private ArrayList<RecLimitScaleChildItem> mTapCommodityList;
+    /**
+     * Last non-empty URL given to setChildChannelUrl, kept for products that arrive later; null
+     * while none was given. The tab's own URL is mChannelUrl.
+     */
+    private String mChildChannelUrl;
+    /**
+     * Last round given to setChildRound, kept for products that arrive later. It is null until
+     * then, because every int, 0 included, is a round a caller may ask for.
+     */
+    private Integer mChildRound;
     private String mSession;
     private String mTimerTip;
     /**
@@ -34,7 +46,8 @@
     // 数据是否缓存的列表
     private boolean mIsFromCache;
     /**
-     * Cached result of getUniqueId; it stays null or empty while the product list is null.
+     * Cached result of getUniqueId; null or empty means that the next call has to build it. It
+     * stays that way while the product list is null, and dropCachedUniqueId brings it back there.
      */
     private String mUniqueId;
     private int mRefreshRate;
@@ -67,7 +80,11 @@
     }
 
     public void setRefreshRate(int refreshRate) {
+        if (mRefreshRate == refreshRate) {
+            return;
+        }
         this.mRefreshRate = refreshRate;
+        dropCachedUniqueId();
     }
 
     public int getTapId() {
@@ -91,15 +108,31 @@
     }
 
     public void setTapType(int tapType) {
+        if (mTapType == tapType) {
+            return;
+        }
         this.mTapType = tapType;
+        dropCachedUniqueId();
     }
 
     public void setTapContent(String tapContent) {
+        if (TextUtils.equals(mTapContent, tapContent)) {
+            return;
+        }
         this.mTapContent = tapContent;
-    }
-
+        dropCachedUniqueId();
+    }
+
+    /**
+     * Stores the given list reference as is and copies the remembered channel URL and round, if
+     * any, onto its products. The unique id is always built anew afterwards, even for the same
+     * reference: a caller that changed the list in place passes it again to make the id follow.
+     */
     public void setTapCommodityList(ArrayList<RecLimitScaleChildItem> list) {
         this.mTapCommodityList = list;
+        copyChannelUrlToProducts();
+        copyRoundToProducts();
+        dropCachedUniqueId();
     }
 
     public ArrayList<RecLimitScaleChildItem> getTapCommodityList() {
@@ -122,92 +155,126 @@
         return mSession;
     }
 
+    /**
+     * Sets the tab's own link only; the products keep theirs.
+     */
     public void setChannelUrl(String channelUrl) {
+        if (TextUtils.equals(mChannelUrl, channelUrl)) {
+            return;
+        }
         mChannelUrl = channelUrl;
-    }
-
-    /**
-     * Copies a non-empty URL onto each non-null product, skipping null entries. A null or empty
-     * URL or a null list leaves the products untouched, and the tab's own mChannelUrl is never
-     * changed here.
+        dropCachedUniqueId();
+    }
+
+    /**
+     * Copies a non-empty URL onto each non-null product and remembers it for products that
+     * setTapCommodityList brings in later. A null or empty URL changes neither the products nor
+     * the remembered value, and the tab's own mChannelUrl is never changed here.
      */
     public void setChildChannelUrl(String channelUrl) {
-        if (!TextUtils.isEmpty(channelUrl) && mTapCommodityList != null) {
+        if (TextUtils.isEmpty(channelUrl)) {
+            return;
+        }
+        mChildChannelUrl = channelUrl;
+        copyChannelUrlToProducts();
+        dropCachedUniqueId();
+    }
+
+    /**
+     * Copies the round onto each non-null product and remembers it for products that
+     * setTapCommodityList brings in later. Round is part of each product's id, so the tab's own
+     * id is built anew on the next getUniqueId call.
+     */
+    public void setChildRound(int round) {
+        mChildRound = round;
+        copyRoundToProducts();
+        dropCachedUniqueId();
+    }
+
+    /**
+     * Does nothing while no URL is remembered or the tab has no list.
+     */
+    private void copyChannelUrlToProducts() {
+        if (mChildChannelUrl == null || mTapCommodityList == null) {
+            return;
+        }
+        for (RecLimitScaleChildItem child : mTapCommodityList) {
+            if (child == null) {
+                continue;
+            }
+            child.setChannelUrl(mChildChannelUrl);
+        }
+    }
+
+    /**
+     * Does nothing while no round is remembered or the tab has no list.
+     */
+    private void copyRoundToProducts() {
+        if (mChildRound == null || mTapCommodityList == null) {
+            return;
+        }
+        for (RecLimitScaleChildItem child : mTapCommodityList) {
+            if (child == null) {
+                continue;
+            }
+            child.setRound(mChildRound);
+        }
+    }
+
+    public void setSession(String mSession) {
+        this.mSession = mSession;
+    }
+
+    public String getTimerTip() {
+        return mTimerTip;
+    }
+
+    public void setTimerTip(String mTimerTip) {
+        this.mTimerTip = mTimerTip;
+    }
+
+    public boolean isIsFromCache() {
+        return mIsFromCache;
+    }
+
+    public void setIsFromCache(boolean mIsFromCache) {
+        this.mIsFromCache = mIsFromCache;
+    }
+
+    public int getTickerTimes() {
+        return mTickerTimes;
+    }
+
+    /**
+     * Each call adds one to the count; three calls after resetTickerTimes make getTickerTimes
+     * return 3.
+     */
+    public void setTickerTimes() {
+        mTickerTimes++;
+    }
+
+    public void resetTickerTimes() {
+        mTickerTimes = 0;
+    }
+
+    /**
+     * Returns the cached id while there is one. Otherwise it appends the generateUniqueId text of
+     * every non-null product in list order, then tap id, type, content, channel URL and refresh
+     * rate, and caches the result. For example, one product id "-42", tap id 7, type 1, content
+     * "10:00", URL "x" and rate 30 give "-427110:00x30", and after setRefreshRate(60) the next
+     * call gives "-427110:00x60". A null product list yields "", so the next call computes again.
+     * Changes made directly on a product or inside the list are not noticed here.
+     */
+    public String getUniqueId() {
+        if (!TextUtils.isEmpty(mUniqueId)) {
+            return mUniqueId;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mTapCommodityList != null) {
             for (RecLimitScaleChildItem child : mTapCommodityList) {
                 if (child == null) {
                     continue;
                 }
-                child.setChannelUrl(channelUrl);
-            }
-        }
-    }
-
-    /**
-     * Round is part of each product's id, so it must be set before this tab's getUniqueId first
-     * caches a value to have any effect on that id.
-     */
-    public void setChildRound(int round) {
-        if (mTapCommodityList == null) {
-            return;
-        }
-        for (RecLimitScaleChildItem child : mTapCommodityList) {
-            if (child == null) {
-                return;
-            }
-            child.setRound(round);
-        }
-    }
-
-    public void setSession(String mSession) {
-        this.mSession = mSession;
-    }
-
-    public String getTimerTip() {
-        return mTimerTip;
-    }
-
-    public void setTimerTip(String mTimerTip) {
-        this.mTimerTip = mTimerTip;
-    }
-
-    public boolean isIsFromCache() {
-        return mIsFromCache;
-    }
-
-    public void setIsFromCache(boolean mIsFromCache) {
-        this.mIsFromCache = mIsFromCache;
-    }
-
-    public int getTickerTimes() {
-        return mTickerTimes;
-    }
-
-    /**
-     * Each call adds one to the count; three calls after resetTickerTimes make getTickerTimes
-     * return 3.
-     */
-    public void setTickerTimes() {
-        mTickerTimes++;
-    }
-
-    public void resetTickerTimes() {
-        mTickerTimes = 0;
-    }
-
-    /**
-     * Returns the cached id once it is non-empty. Otherwise it appends every product's
-     * generateUniqueId text in list order, then tap id, type, content, channel URL and refresh
-     * rate, and caches the result. For example, one product id "-42", tap id 7, type 1, content
-     * "10:00", URL "x" and rate 30 give "-427110:00x30". A null product list yields "", so the
-     * next call computes again.
-     */
-    public String getUniqueId() {
-        if (!TextUtils.isEmpty(mUniqueId)) {
-            return mUniqueId;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (mTapCommodityList != null) {
-            for (RecLimitScaleChildItem child : mTapCommodityList) {
                 builder.append(child.generateUniqueId());
             }
             builder.append(mTapId);
@@ -221,8 +288,17 @@
     }
 
     /**
+     * Called by every setter whose value goes into the unique id, directly or through the
+     * products, so that the next getUniqueId call builds the id from the current contents.
+     */
+    private void dropCachedUniqueId() {
+        mUniqueId = null;
+    }
+
+    /**
      * Session, timer tip, ticker count and cache flag are printed even though they are not part of
-     * the unique id; background color and the cached id are left out.
+     * the unique id; background color, the cached id and the channel URL and round remembered for
+     * later products are left out.
      */
     @Override
     public String toString() {
